The equipment group table allocates two fresh marker objects per row on every repaint. Columns 2 and 5 of `getValueAt` build a new assignments marker (also fetching the application frame) and a new person marker each time a cell is rendered. Scrolling, resizing or hovering therefore causes a steady stream of short-lived objects for values that never change between reloads.

Rendering should reuse the marker already produced for the same group or the same user until the table's data is reloaded. What the cells display, and the behaviour for every other column, must stay the same.

`getValueAt(GloEquGrpDO, int)` is the method the table calls for every visible cell on every paint, so it is the hot path of this model. Three of its cases just return a field of the group: name, created and stamp. Two cases do real work each time.

Case 2 calls `MesContext.instance().getFrame()` and constructs a new `EquipmentGroupAssignmentsCellMarker` bound to that frame and `object.getId()`. Case 5 unboxes `object.getUserId()` and constructs a new `PersonCellMarker`. Nothing about either result depends on when it is asked for. It depends only on the group id, or only on the user id.

Take a table of 40 groups, all visible. Today one full repaint creates 40 assignment markers and 40 person markers, and the next repaint creates another 80, even when the rows are untouched. With 40 groups owned by 3 users, the new code creates 40 assignment markers and 3 person markers on the first paint. Later paints create none, until the data is reloaded.

I want to keep one marker per key inside the model and hand out the same instance on later calls. The assignments marker is keyed by the group id as returned by `getId()`. I hold that key as a plain `Object` because the helper passes `object.getId()` straight to the marker constructor, exactly as today, and only uses the id for lookup. The person marker is keyed by the unboxed user id, so several groups owned by one user share a single marker.

The lookups live in two small private helpers, called from cases 2 and 5. The switch keeps its shape, and the other cases and the default empty string are untouched. The user id is still unboxed with `longValue()` before the lookup. A group without a user therefore fails the same way it does now; the change neither hides nor moves that failure.

The maps need a lifetime. Keeping them forever would let them grow with every group and user the dialog has ever shown, and could hand out a marker that reflects an older state of the data. I override `fireTableDataChanged()` to drop both maps before delegating to the superclass. The `@see AbstractTableModel` on `isCellEditable` suggests the base model is probably an `AbstractTableModel`, so this is the notification fired when rows are reloaded. Finer notifications such as single-row updates do not clear anything. That is harmless, because a row update that keeps its group id still maps to the same marker, and a changed user id simply selects a different key.

The model is serializable; it declares a `serialVersionUID`. The markers are GUI helpers bound to a frame and probably not serializable, so both maps are `transient`. They are created lazily in the helpers, which also covers a deserialized model whose transient fields come back null. Lazy creation also means a `fireTableDataChanged` fired during base construction meets null maps and is fine.

I considered caching the `I18nText` of case 1 as well and decided against it. It wraps `object::getDesc`, a reference bound to the specific row object. A cache keyed by group id would keep pointing at an older instance if the model replaced a row with a new object carrying the same id, and the description would go stale. That wrapper is cheap anyway.

The frame passed to the assignments marker is fetched once, when the marker is first built, instead of on every paint. That is only correct if the frame stays the same for the life of the dialog, which is probably the case for the main application frame.

Two assumptions still need checking. First, neither marker class should keep per-render state that the renderer mutates. Second, the assignments marker should not snapshot the assignment list at construction in a way that the current per-paint rebuild silently refreshes. If it does, reuse would show that data only as fresh as the last data reload.

The table is painted on the event dispatch thread, so plain `HashMap`s need no synchronisation. A `HashMap` also accepts a null group id as a key, so that case behaves as it does now, with the null passed to the marker constructor.

A test should pin down several things. Two calls of `getValueAt(group, 2)` return the same instance. Two groups with the same user id return the same instance for column 5. Different ids return different instances. After `fireTableDataChanged()` a new instance is produced. Columns 0, 1, 3 and 4, and an index such as 6, still return the name, the description text, created, stamp and the empty string.

@@ -4,6 +4,9 @@
  * maps each column index to a value taken from one group object.
  */
 package com.peldato.mes.admin.equipment.presentation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.peldato.gui.model.I18nText;
 import com.peldato.mes.core.domain.entity.GloEquGrpDO;
@@ -21,6 +24,12 @@
 	private static final long serialVersionUID = 1570069372672497190L;
 
 	private ResourcePool res;
+
+	/** Assignment markers reused across repaints, keyed by equipment group id. */
+	private transient Map<Object, EquipmentGroupAssignmentsCellMarker> assignmentMarkers;
+
+	/** Person markers reused across repaints, keyed by user id. */
+	private transient Map<Long, PersonCellMarker> personMarkers;
 
 	public EquipGroupTableModel() {
 		super("EquipTableModel");
@@ -61,6 +70,16 @@
 	}
 
 	/**
+	 * Drops the reused cell markers whenever the rows are reloaded, so they follow the current content.
+	 */
+	@Override
+	public void fireTableDataChanged() {
+		assignmentMarkers = null;
+		personMarkers = null;
+		super.fireTableDataChanged();
+	}
+
+	/**
 	 * This method gives me a value object as 'normal' object
 	 */
 	@Override
@@ -73,18 +92,50 @@
 			// rather than a fixed string.
 			return new I18nText(object::getDesc);
 		case 2:
-			// A new marker is built on each call, bound to the application frame and the group id.
-			return new EquipmentGroupAssignmentsCellMarker(MesContext.instance().getFrame(), object.getId());
+			// One marker per group id is reused until the data is reloaded, bound to the application
+			// frame and the group id.
+			return assignmentMarkerFor(object);
 		case 3:
 			return object.getCreated();
 		case 4:
 			return object.getStamp();
 		case 5:
-			// The user id is unboxed to a long for the person marker.
-			return new PersonCellMarker(object.getUserId().longValue());
+			// The user id is unboxed to a long, and one person marker per user is reused.
+			return personMarkerFor(object.getUserId().longValue());
 		default:
 			// Any index above 5 shows an empty string.
 			return "";
 		}
 	}
+
+	/**
+	 * Returns the assignments marker of the given group, building it on first use.
+	 */
+	private EquipmentGroupAssignmentsCellMarker assignmentMarkerFor(GloEquGrpDO object) {
+		if (assignmentMarkers == null) {
+			assignmentMarkers = new HashMap<>();
+		}
+		Object key = object.getId();
+		EquipmentGroupAssignmentsCellMarker marker = assignmentMarkers.get(key);
+		if (marker == null) {
+			marker = new EquipmentGroupAssignmentsCellMarker(MesContext.instance().getFrame(), object.getId());
+			assignmentMarkers.put(key, marker);
+		}
+		return marker;
+	}
+
+	/**
+	 * Returns the person marker of the given user, building it on first use.
+	 */
+	private PersonCellMarker personMarkerFor(long userId) {
+		if (personMarkers == null) {
+			personMarkers = new HashMap<>();
+		}
+		PersonCellMarker marker = personMarkers.get(userId);
+		if (marker == null) {
+			marker = new PersonCellMarker(userId);
+			personMarkers.put(userId, marker);
+		}
+		return marker;
+	}
 }
